StudyMethodAdapter fails silently in two cases. If it is given a null list, it quietly uses an empty one, so later updates to the caller's list never show. If an item's attachment has no url, it shows an empty image slot. Both cases should leave a log trace.

When the constructor gets a null list, it swaps in a fresh ArrayList. This is deliberate, because it keeps getCount at 0 rather than throwing. The cost is that the adapter is then detached from whatever list the activity goes on to fill. The activity can call notifyDataSetChanged as often as it likes and the rows never appear, with nothing in logcat to say why. In getView, an item whose getAttachments() is non-null is always made VISIBLE and handed to CommonImageLoader with getAttachments().getUrl(). If that url is null or blank, the row shows an empty picture. From the screen, you cannot tell whether the data lacked a url or the loader failed.

I will use android.util.Log with a class TAG constant, which is the usual Android approach. Nothing else is needed. I do not want to change behaviour. The null list is still swapped for an empty one, and the image is still made visible and passed to the loader exactly as before. I only add a warning in each spot. I could also hide the ImageView when the url is missing. That would change what users see, though, and it belongs in a separate decision.

In getView I read the url once into a local and pass that same value to loaderImage. For a plain getter the result is identical. The check treats both null and whitespace-only urls as missing, because a blank url gives the loader nothing usable either way. The warning includes the position and the title so that the row can be found in the data. I log only the anomaly and never every bind, because getView runs on every scroll and a per-row log would flood the output.

Take an item at position 3 whose attachment url is "". Today it shows a visible, empty ImageView and nothing is logged. After the change it shows the same view, and logcat carries a warning naming position 3 and the item's title. Constructing the adapter with a null list still gives getCount() == 0, and now it also logs a warning that later changes to the caller's list will not be seen. A test can confirm that getCount stays 0 for a null list and that the url passed to the loader is unchanged.

@@ -7,6 +7,7 @@
 package com.bribetor.emp.smartStudy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
 	private LayoutInflater mInflater;
 	private Context pContext;
 
+	private static final String TAG = "StudyMethodAdapter";
+
 	public StudyMethodAdapter(final Context pContext,final List<StudyMethodInfo> pList) {
 		mInflater = LayoutInflater.from(pContext);
 		this.pContext = pContext;
 		if (pList != null) {
 	    	this.mList = pList;
 		} else {
+			// The adapter keeps its own empty list from here on, so later changes to the caller's
+			// list are not seen; log it to make an always-empty list easy to trace.
+			Log.w(TAG, "Null list passed in, using an empty list; later updates to the caller's list will not be shown");
 			this.mList = new ArrayList<StudyMethodInfo>();
 		}
 	}
@@ -90,8 +96,14 @@
 		if(ai.getAttachments() == null){
 			holder.image_view.setVisibility(View.GONE);
 		}else{
+			String url = ai.getAttachments().getUrl();
+			if (url == null || url.trim().length() == 0) {
+				// The ImageView is still shown, so an attachment without a url leaves an empty
+				// picture; log it to tell a data problem from a loader failure.
+				Log.w(TAG, "Attachment without url at position " + position + ", title: " + ai.getTitle());
+			}
 			holder.image_view.setVisibility(View.VISIBLE);
-			CommonImageLoader.getInstance(pContext).loaderImage(ai.getAttachments().getUrl(), holder.image_view);
+			CommonImageLoader.getInstance(pContext).loaderImage(url, holder.image_view);
 		}
 		return convertView;
 	}
